The interaction-on-video callback picks its behaviour from a bare integer, and the only meaning of each value lives in comments. Worse, every value above 4, and any negative one, silently falls into the interest-picked branch. A wrong number at a call site then shows up only later, as a confusing cast failure when the callback first runs. I want each behaviour to have a name that call sites can use. Any value that matches no behaviour should be rejected when the callback is created. The controller lookup shared by the appearance and interest branches should have one definition. Valid selectors, including 1 and 5 as used today, must behave exactly as before.

Today the class is a single Function1 whose `invoke` switches on the `$r8$classId` field. Cases 0 to 4 each handle one job: bottom margins, forwarding appearance params, the animated cancel, loaded interests, and storing window insets. Everything else lands in `default`, which the field's own doc comment admits: "any value above 4 takes the default branch". That default branch is really the interest-picked behaviour, the one the interest adapter installs with selector 5. So 5 is the intended value, but 6, 42 and -1 are also accepted and all act as "interest picked".

The weakness is that nothing ties a selector number to its meaning except prose. The header comment says selector 1 is the color pager's appearance callback and selector 5 is the interest adapter's, and the case comments cross-reference "selector 4" and "selector-0". A caller who types 6 instead of 5 gets no error when the callback is built. Suppose someone writes `new InteractionCallback(fragment, 6)` and hands it to the color pager by mistake. The first invoke with an `InteractionOnVideoAppearanceParams` reaches `(InterestData) obj` in the default branch and fails with a ClassCastException inside the callback, far from the line that made the error. With -1 the outcome is the same, because a negative value also matches no case.

So I want two things. Each behaviour gets a named constant, so the switch and any call site can say what they mean. The constructor also refuses any value that names no behaviour. I will add six `public static final int` constants: SELECTOR_BOTTOM_MARGIN, SELECTOR_APPEARANCE, SELECTOR_CANCEL, SELECTOR_INTERESTS_LOADED, SELECTOR_WINDOW_INSETS and SELECTOR_INTEREST_PICKED, with the values 0 through 5. Each gets a short doc comment saying what argument it expects. They are compile-time constants with literal initialisers, so they work directly as case labels. Their values match the numbers callers pass today, so the provider's `new InteractionCallback(interactionOnVideoFragment, 1)` and `new InteractionCallback(interactionOnVideoFragment, 5)` still compile and still get the appearance and interest behaviours.

I considered an enum in place of the int. That would change the constructor's parameter type and break both existing constructions, and the field is public, so other code may read it as an int. Keeping the int and naming its legal values is the compatible choice. The field name `$r8$classId` stays as it is for the same reason. Only its doc comment changes, because the sentence about values above 4 falling through will no longer be true.

The check goes in the constructor, right after `super(1)`, which Java requires to come first. It accepts the range SELECTOR_BOTTOM_MARGIN to SELECTOR_INTEREST_PICKED, inclusive on both ends. It throws IllegalArgumentException with the message "Unknown InteractionCallback selector " + i + ", expected " + 0 + " to " + 5, built from the constants. For 6 the message reads "Unknown InteractionCallback selector 6, expected 0 to 5", and for -1 it names -1 the same way. The failure then points at the construction site instead of a later cast.

Inside `invoke`, the labels `case 0:` through `case 4:` become the named constants. The old `default:` body becomes `case SELECTOR_INTEREST_PICKED:` with the same cast, the same `p0_2.x(interestData2, "it")` check and the same `setParams(new InterestInteraction(interestData2))`. A new `default:` throws IllegalStateException. The field is final and the constructor filters it, so this branch cannot be reached. Still, writing it out is clearer than leaving a switch that seems to ignore unknown values, and the compiler does not need a fall-through return.

The third part is the controller lookup. Case 1 and the interest branch each read `interactionOnVideoFragment.interactionOnVideoCallback`, check it for null, call `p0_2.J0("interactionOnVideoCallback")` and then `throw null`. The two copies are shaped differently: one uses `if (== null)` and the other an `if (!= null) ... else`. I will move this into a private static `requireController(InteractionOnVideoFragment)`. It returns the controller, and otherwise makes the same `p0_2.J0` call and the same `throw null`. The observable behaviour for an unassigned controller stays the same in both branches: J0 runs with the same property name, and if it returns, a NullPointerException follows. The order also stays the same. In both branches the `p0_2.x(..., "it")` argument check still runs before the controller is read, so a null argument is still reported first.

The remaining cases keep their bodies word for word. The bottom-margin case still chooses between `AppUtils.setWindowInsetsListener` with a TouchHandler and `updateBottomMargins`, depending on `lastWindowInsets`. The cancel case keeps its `isClosing` guard and its 250 ms animation with the InteractionUpdateAction completion step. The interests case still forwards only `InterestsSuccess`. The insets case still stores `lastWindowInsets`. Their comments refer to "selector 4" and "selector-0" in ways that stay true, since the numeric values do not change. I leave them alone. The case 2 comment's references to selectors of other classes are also unaffected.

Some comments do become false and must be fixed. The header says the behaviour is chosen by "the selector passed at construction". I extend it to say the selector is one of the SELECTOR_* constants and that other values are rejected. The field doc loses the claim about values above 4. The comment that began "Selector 5, used by the interest adapter" now sits under a label that already says which selector it is, so it only needs to say who uses it. The case 1 remark about not returning normally stays true through the helper, and I keep it, reworded to point there.

A worked example of a valid path: the provider builds `InteractionCallback(fragment, 5)`, and the adapter invokes it with some InterestData. Today the switch misses 0 to 4, takes `default`, casts, checks the argument and calls `setParams` on the controller. Afterwards the constructor accepts 5 because it lies in 0..5. The switch matches `case SELECTOR_INTEREST_PICKED`, and the same cast, check and `setParams` call run through `requireController`. The call returns `Unit.INSTANCE` in both versions. With selector 1 and an appearance params object, both versions end in `setAppearanceParams` on the controller.

Other code is probably still passing plain integers somewhere beyond the two provider constructions, and that still compiles. Any such call site that currently relies on a value above 5 meaning "interest picked" would start failing at construction. That is the intended difference, and it would have to be checked before release. I would also switch the provider's literals 1 and 5 to the named constants, but that belongs to the provider, so here I only make the names available.

A test should pin down several things. Construction with each of 0 through 5 succeeds. Construction with -1 and with 6 throws IllegalArgumentException, with the message naming the bad value and the 0 to 5 range. Selector 5 with an assigned controller forwards an InterestInteraction built from the given data. Selector 1 with an assigned controller forwards the exact params object. With an unassigned controller, both selectors still go through the `p0_2.J0("interactionOnVideoCallback")` path rather than any new exception. A check that the constants equal 0 to 5 guards against someone renumbering them and silently changing what existing call sites get.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for the interaction-on-video fragment whose behavior is chosen by the
- * selector passed at construction. It covers bottom-margin updates, forwarding a chosen
+ * selector passed at construction, one of the SELECTOR_* constants below; any other value is
+ * rejected by the constructor. It covers bottom-margin updates, forwarding a chosen
  * appearance, the animated cancel, loaded interests, storing window insets and forwarding a picked
  * interest. InteractionOnVideoProvider installs selector 1 as the color pager's
  * onAppearanceChanged and selector 5 as the interest adapter's callback, and selectors 0 and 4
@@ -38,13 +39,46 @@
 
 public final class InteractionCallback extends Lambda implements Function1 {
     /**
-     * Selects the branch of invoke; any value above 4 takes the default branch.
+     * Argument is a bottom margin as a Number; updates the fragment's bottom margins.
+     */
+    public static final int SELECTOR_BOTTOM_MARGIN = 0;
+
+    /**
+     * Argument is an InteractionOnVideoAppearanceParams forwarded to the controller.
+     */
+    public static final int SELECTOR_APPEARANCE = 1;
+
+    /**
+     * Argument is the tapped View; runs the animated cancel once.
+     */
+    public static final int SELECTOR_CANCEL = 2;
+
+    /**
+     * Argument is an AutoCutState; successful interests are handed to the interest adapter.
+     */
+    public static final int SELECTOR_INTERESTS_LOADED = 3;
+
+    /**
+     * Argument is a WindowInsets stored as the fragment's lastWindowInsets.
+     */
+    public static final int SELECTOR_WINDOW_INSETS = 4;
+
+    /**
+     * Argument is a picked InterestData set as the controller's params.
+     */
+    public static final int SELECTOR_INTEREST_PICKED = 5;
+
+    /**
+     * Selects the branch of invoke; always one of the SELECTOR_* constants.
      */
     public final int $r8$classId;
     public final InteractionOnVideoFragment this$0;
 
     public InteractionCallback(InteractionOnVideoFragment interactionOnVideoFragment, int i) {
         super(1);
+        if (i < SELECTOR_BOTTOM_MARGIN || i > SELECTOR_INTEREST_PICKED) {
+            throw new IllegalArgumentException("Unknown InteractionCallback selector " + i + ", expected " + SELECTOR_BOTTOM_MARGIN + " to " + SELECTOR_INTEREST_PICKED);
+        }
         this.$r8$classId = i;
         this.this$0 = interactionOnVideoFragment;
     }
@@ -55,7 +89,7 @@
         int i = this.$r8$classId;
         InteractionOnVideoFragment interactionOnVideoFragment = this.this$0;
         switch (i) {
-            case 0:
+            case SELECTOR_BOTTOM_MARGIN:
                 int iIntValue = ((Number) obj).intValue();
                 // Until selector 4 has stored insets, the margin is applied through a window
                 // insets listener; once insets are known the margins are updated directly.
@@ -66,18 +100,14 @@
                     InteractionOnVideoFragment.updateBottomMargins(interactionOnVideoFragment, iIntValue);
                     break;
                 }
-            case 1:
+            case SELECTOR_APPEARANCE:
                 InteractionOnVideoAppearanceParams interactionOnVideoAppearanceParams = (InteractionOnVideoAppearanceParams) obj;
                 p0_2.x(interactionOnVideoAppearanceParams, "it");
-                InteractionController interactionController = interactionOnVideoFragment.interactionOnVideoCallback;
-                // When the controller was never assigned, this branch does not return normally.
-                if (interactionController == null) {
-                    p0_2.J0("interactionOnVideoCallback");
-                    throw null;
-                }
-                interactionController.setAppearanceParams(interactionOnVideoAppearanceParams);
+                // When the controller was never assigned, requireController does not return
+                // normally.
+                requireController(interactionOnVideoFragment).setAppearanceParams(interactionOnVideoAppearanceParams);
                 break;
-            case 2:
+            case SELECTOR_CANCEL:
                 p0_2.x((View) obj, "it");
                 // isClosing is shared with InteractionOnVideoProvider selector 5, so whichever
                 // close path runs first blocks the other and any repeated taps.
@@ -97,7 +127,7 @@
                     AnimationsKt.playAnimatorsTogether((Animator[]) nf.l_2.n1(new ValueAnimator[]{animatorSetValue, AnimationsKt.fadeAlphaRange(frameLayout2, 1.0f, 0.0f)}, interactionOnVideoFragment.createHideAnimators()), 250L, null, new InteractionUpdateAction(0, binding, interactionOnVideoFragment), null, null, 58);
                 }
                 break;
-            case 3:
+            case SELECTOR_INTERESTS_LOADED:
                 AutoCutState autoCutState = (AutoCutState) obj;
                 p0_2.w(autoCutState, "interestData");
                 PipFragmentFactory pipFragmentFactory = InteractionOnVideoFragment.Companion;
@@ -109,27 +139,37 @@
                     break;
                 }
                 break;
-            case 4:
+            case SELECTOR_WINDOW_INSETS:
                 WindowInsets windowInsets = (WindowInsets) obj;
                 p0_2.x(windowInsets, "insets");
                 // Once stored, later selector-0 calls update margins directly instead of
                 // registering a listener.
                 interactionOnVideoFragment.lastWindowInsets = windowInsets;
                 break;
-            default:
-                // Selector 5, used by the interest adapter: the picked interest is wrapped in an
+            case SELECTOR_INTEREST_PICKED:
+                // Used by the interest adapter: the picked interest is wrapped in an
                 // InterestInteraction and set as the controller's params.
                 InterestData interestData2 = (InterestData) obj;
                 p0_2.x(interestData2, "it");
-                InteractionController interactionController2 = interactionOnVideoFragment.interactionOnVideoCallback;
-                if (interactionController2 != null) {
-                    interactionController2.setParams(new InterestInteraction(interestData2));
-                    break;
-                } else {
-                    p0_2.J0("interactionOnVideoCallback");
-                    throw null;
-                }
+                requireController(interactionOnVideoFragment).setParams(new InterestInteraction(interestData2));
+                break;
+            default:
+                // The constructor accepts only the selectors above, so this is never reached.
+                throw new IllegalStateException("Unknown InteractionCallback selector " + i);
         }
         return unit;
     }
+
+    /**
+     * Returns the fragment's controller for the appearance and interest branches. When it was
+     * never assigned, the missing property is reported and this method does not return normally.
+     */
+    private static InteractionController requireController(InteractionOnVideoFragment interactionOnVideoFragment) {
+        InteractionController interactionController = interactionOnVideoFragment.interactionOnVideoCallback;
+        if (interactionController == null) {
+            p0_2.J0("interactionOnVideoCallback");
+            throw null;
+        }
+        return interactionController;
+    }
 }
